The contact DAO repeats the same steps in several places. All three recursive lookups take parameters from the filter, blank its column 0, build a grouped subselect, trim its last character and splice it over the ":ContactId" placeholder. The two search methods are near copies of each other. They also always load the folder-scoped script, even when they go on to run the "-full" one. Each lookup should keep the queries, parameters and results it has today, but through one shared path, so the copies cannot drift apart. The searches should load only the script they actually run.

The class has two families of queries, and each one is written out more than once. The recursive family (getRecursiveCount, the public getRecursive taking a builder, and getRecursiveByImmutableIds) opens every method the same way. It calls RowUtils.mapSqlParameters(filter) and then filter.setColumnValue(0, Collections.emptyList()). Order matters here: the parameters still carry the caller's column 0, while the generated select text is built from the blanked filter. Two of the three methods then pass the main select to the private getRecursive. The third, getRecursiveByImmutableIds, builds its own subselect inline. All three end up doing the same work: createSelect on a builder, chop the last character with substring(0, length - 1), and replace ":ContactId" in the main text.

The search family is two methods that differ only in the row getter, the parameter name and the script base name. Both have a small waste built in. They load "search-email.sql" or "search-name.sql" unconditionally, then throw that text away and load the "-full" script when the folder id is empty. The first script is read for nothing, and a failure while loading it would stop a search that never needed it.

None of this is wrong today. It is just fragile. The placeholder string ":ContactId" appears twice as a literal. The trimming step is written twice. The query-and-map call on the system DAO appears twice, with the same mapper built from getEmptyRow(). If someone later changes how the subselect is trimmed or which placeholder it replaces, it is easy to fix one copy and miss the other.

My plan is to pull the shared steps into small private helpers and leave each public method to say only what is specific to it. The first helper, detachParameters, maps the parameters and then blanks column 0, in exactly that order, and returns the parameter source. The second, spliceSubSelect, takes the filter, the main query text and an already configured DaoCriteria.Builder. It runs createSelect, drops the last character and replaces every occurrence of a new CONTACT_ID_PLACEHOLDER constant that holds ":ContactId". The third, queryRows, wraps the system DAO query call with the row mapper. For the searches, one private search method takes the row, the parameter name, the raw text and the script base name.

I pass the builder itself into spliceSubSelect rather than passing column arrays for the helper to assemble. The two subselects really do differ in every criteria slot except the maximum column. The one behind getRecursive filters on buildColumnsHavingValue(filter, new int[]{8, 7}), groups on column 1 and orders by buildColumns(filter). The one in getRecursiveByImmutableIds filters on buildColumns(filter, 8, 4), groups on columns 1 and 7 and orders by buildColumns(ContactRow.class). A helper with parameters for each slot would have to know the argument types of setFilterColumns, setGroupColumns and setOrderColumns. It would also flatten a real difference into look-alike arguments. Letting each caller build its own criteria keeps those differences visible where they matter, and the helper only owns what is truly common.

I also consider rewriting getRecursiveByImmutableIds to go through the private getRecursive with an extra flag. I reject that for the same reason: the filter columns, group columns and order columns all differ, so a flag would end up switching every line of the builder. Both callers going through spliceSubSelect gives the same shared core without that switch.

Evaluation order has to stay as it is. Today the main select is created before the subselect, both from the already blanked filter. In getRecursive, buildColumnsHavingValue runs after column 0 is emptied. Since it looks only at columns 8 and 7, that does not matter, but I keep it in the same place anyway. In the new getRecursiveByImmutableIds, the main query is still built first, and the subselect builder is created inside the spliceSubSelect argument list afterwards. The caller-visible mutation of the filter stays exactly as today: column 0 comes back as an empty list. I keep the comment in getRecursiveCount that says the bound values still carry the original column 0, reworded so it no longer refers to "the next line".

The public getRecursive still changes the caller's builder in place: filter columns 0 and 15, order columns 3 then 0, ascending. I leave that chain and its comment untouched. Only the parameter line and the final query call change, and the query call now goes through queryRows.

For the searches, the new helper lowercases the text, binds PointId and FolderId from the row and binds the %-wrapped text under the given name. It then picks the script name before loading anything: scriptName + "-full.sql" when StringUtils.isEmpty(folderId) is true, otherwise scriptName + ".sql". searchEmail passes "EmailAddress", getEmailAddress() and "search-email". searchName passes "DisplayName", getDisplayName() and "search-name". The parameter names and script file names come out identical to today's literals. The empty FolderId is still bound when the full script runs, as it is now.

Here is an example. Take a row with email address "Ann@Example.org", point id "P1" and an empty folder id. Today searchEmail calls loadScript for "search-email.sql", then calls it again for "search-email-full.sql" and runs the second. The bound parameters are PointId "P1", the empty FolderId and EmailAddress as the result of StringUtils.wrap("ann@example.org", "%"), which is probably "%ann@example.org%". With the change, only "search-email-full.sql" is loaded, and the same three values are bound. With folder id "F1", both versions load just "search-email.sql" and bind the same values.

For a recursive example, take a filter with a value in column 8 and none in column 7, passed to getRecursiveCount. Today the parameters come from the untouched filter, column 0 is blanked, and the count select is built over columns 0 and 15. The subselect filters only on column 8, because buildColumnsHavingValue keeps only columns that hold a value. Its last character is dropped and it replaces ":ContactId". With the change, detachParameters does the first two steps in the same order, and spliceSubSelect does the trim and replacement with the same builder settings, so the resulting text and parameters are the same.

I also adjust the class comment. It should say that each search loads a single script chosen by whether a folder id is given. Nothing else in it becomes false. The private getRecursive javadoc stays accurate as written.

A test should pin down several things. getRecursiveCount, getRecursive and getRecursiveByImmutableIds must produce the same SQL text and parameter values as before for filters with and without values in columns 7 and 8. The filter must come back with column 0 as an empty list while the bound parameter keeps the original value. The builder passed to getRecursive must still carry order columns 3 and 0 ascending. For the searches, a test should check that with an empty folder id only the "-full" script is requested, that with a non-empty one only the plain script is, and that the wrapped, lowercased value is bound under EmailAddress or DisplayName respectively.

The null-handling behaviour of the searches stays as it is. A null email address or display name still fails on toLowerCase, just inside the helper instead of the public method. I don't change that, because this work is about consolidation, not input validation.

@@ -4,8 +4,8 @@
  * select, then a grouped subselect that takes the maximum column 0 per group, and splice that
  * subselect over every ":ContactId" placeholder in the main text before running it through the
  * system DAO. Parameters are mapped from the filter before its column 0 is overwritten with an
- * empty list, so the caller's filter comes back changed. The two search methods instead load fixed
- * SQL scripts and bind lowercased, %-wrapped text.
+ * empty list, so the caller's filter comes back changed. The two search methods instead load one
+ * fixed SQL script, chosen by whether a folder id is given, and bind lowercased, %-wrapped text.
  */
 package com.company.office365.outlook.dao.impl;
 
@@ -32,17 +32,21 @@
      */
     private static final String PATH_SCRIPT_FOLDER = "com/company/office365/outlook/script/contact/%s";
 
+    /**
+     * Placeholder in the generated main selects that every recursive lookup replaces with its
+     * grouped subselect.
+     */
+    private static final String CONTACT_ID_PLACEHOLDER = ":ContactId";
+
     public ContactDaoImpl() {
         super(PATH_SCRIPT_FOLDER);
     }
 
     @Override
     public long getRecursiveCount(ContactRow filter) {
-        // Parameters are taken from the filter as the caller passed it, before the next line
-        // replaces its column 0 value, so the bound values still carry the original column 0.
-        MapSqlParameterSource params = RowUtils.mapSqlParameters(filter);
-
-        filter.setColumnValue(0, Collections.emptyList());
+        // Parameters are taken from the filter as the caller passed it, before its column 0 value
+        // is replaced, so the bound values still carry the original column 0.
+        MapSqlParameterSource params = detachParameters(filter);
 
         // Count query: counts column 0 and filters on columns 0 and 15; getRecursive then replaces
         // its ":ContactId" placeholders with the subselect.
@@ -57,9 +61,7 @@
 
     @Override
     public List<ContactRow> getRecursive(ContactRow filter, DaoCriteria.Builder builder) {
-        MapSqlParameterSource params = RowUtils.mapSqlParameters(filter);
-
-        filter.setColumnValue(0, Collections.emptyList());
+        MapSqlParameterSource params = detachParameters(filter);
 
         // The caller's builder is changed in place: filter columns 0 and 15 and ascending order on
         // columns 3 then 0 are set on it.
@@ -68,15 +70,12 @@
                 .setOrderColumns(3, 0)
                 .setOrder(Ordering.ASC));
 
-        return getSessionFactory().getDaoFactory().getSystemDao()
-                .query(getRecursive(filter, mainQuery), params, RowUtils.createMapper(getEmptyRow()));
+        return queryRows(getRecursive(filter, mainQuery), params);
     }
 
     @Override
     public List<ContactRow> getRecursiveByImmutableIds(ContactRow filter) {
-        MapSqlParameterSource params = RowUtils.mapSqlParameters(filter);
-
-        filter.setColumnValue(0, Collections.emptyList());
+        MapSqlParameterSource params = detachParameters(filter);
 
         String mainQuery = RowUtils.createSelect(filter, DaoCriteria.newBuilder()
                 .setFilterColumns(RowUtils.buildColumns(filter, 0, 15))
@@ -85,18 +84,14 @@
 
         // Subselect filters on columns 8 and 4, groups by columns 1 and 7 and takes the maximum
         // column 0 per group, unlike getRecursive, which groups by column 1 alone.
-        String subQuery = RowUtils.createSelect(filter, DaoCriteria.newBuilder()
+        String query = spliceSubSelect(filter, mainQuery, DaoCriteria.newBuilder()
                 .setFilterColumns(RowUtils.buildColumns(filter, 8, 4))
                 .setGroupColumns(RowUtils.buildColumns(filter, 1, 7))
                 .setMaxColumns(RowUtils.buildColumns(filter, 0))
                 .setOrderColumns(RowUtils.buildColumns(ContactRow.class))
         );
-        // Drops the last character of the generated subselect text before it is embedded in the
-        // main query.
-        subQuery = subQuery.substring(0, subQuery.length() - 1);
 
-        return getSessionFactory().getDaoFactory().getSystemDao()
-                .query(mainQuery.replace(":ContactId", subQuery), params, RowUtils.createMapper(getEmptyRow()));
+        return queryRows(query, params);
     }
 
     /**
@@ -107,52 +102,73 @@
     private String getRecursive(ContactRow filter, String mainQuery) {
         boolean[] outColumns = RowUtils.buildColumnsHavingValue(filter, new int[]{8, 7});
 
-        String secondQuery = RowUtils.createSelect(filter, DaoCriteria.newBuilder()
+        return spliceSubSelect(filter, mainQuery, DaoCriteria.newBuilder()
                 .setFilterColumns(outColumns)
                 .setGroupColumns(RowUtils.buildColumns(filter, 1))
                 .setMaxColumns(RowUtils.buildColumns(filter, 0))
                 .setOrderColumns(RowUtils.buildColumns(filter))
         );
-        secondQuery = secondQuery.substring(0, secondQuery.length() - 1);
+    }
 
-        return mainQuery.replace(":ContactId", secondQuery);
+    /**
+     * Maps the filter's current values to query parameters, then replaces the filter's column 0
+     * value with an empty list. The caller's filter comes back with column 0 changed, while the
+     * returned parameters keep the original column 0.
+     */
+    private static MapSqlParameterSource detachParameters(ContactRow filter) {
+        MapSqlParameterSource params = RowUtils.mapSqlParameters(filter);
+        filter.setColumnValue(0, Collections.emptyList());
+        return params;
+    }
+
+    /**
+     * Generates the subselect described by subCriteria, drops its last character and replaces
+     * every ":ContactId" placeholder in mainQuery with it.
+     */
+    private static String spliceSubSelect(ContactRow filter, String mainQuery, DaoCriteria.Builder subCriteria) {
+        String subQuery = RowUtils.createSelect(filter, subCriteria);
+        subQuery = subQuery.substring(0, subQuery.length() - 1);
+
+        return mainQuery.replace(CONTACT_ID_PLACEHOLDER, subQuery);
+    }
+
+    private List<ContactRow> queryRows(String query, MapSqlParameterSource params) {
+        return getSessionFactory().getDaoFactory().getSystemDao()
+                .query(query, params, RowUtils.createMapper(getEmptyRow()));
     }
 
     @Override
     public List<ContactRow> searchEmail(ContactRow contactRow) {
         // The address is lowercased and passed through StringUtils.wrap with "%" before binding.
-        String emailAddress = contactRow.getEmailAddress().toLowerCase();
-
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("PointId", contactRow.getPointId());
-        params.addValue("FolderId", contactRow.getFolderId());
-        params.addValue("EmailAddress", StringUtils.wrap(emailAddress, "%"));
-
-        String query = SqlUtils.loadScript(getScriptPath(), "search-email.sql");
-        // With an empty folder id the script loaded above is discarded and the "-full" variant is
-        // used; both scripts receive the same three parameters, including the empty FolderId.
-        if (StringUtils.isEmpty(contactRow.getFolderId())) {
-            query = SqlUtils.loadScript(getScriptPath(), "search-email-full.sql");
-        }
-
-        return getNamedParameterJdbcTemplate().query(query, params, RowUtils.createMapper(getEmptyRow()));
+        return search(contactRow, "EmailAddress", contactRow.getEmailAddress(), "search-email");
     }
 
     @Override
     public List<ContactRow> searchName(ContactRow contactRow) {
         // Same scheme as searchEmail, applied to the lowercased display name and the search-name
         // scripts.
-        String displayName = contactRow.getDisplayName().toLowerCase();
+        return search(contactRow, "DisplayName", contactRow.getDisplayName(), "search-name");
+    }
+
+    /**
+     * Binds PointId and FolderId from the row and the lowercased, %-wrapped text under
+     * parameterName, then runs scriptName + ".sql", or scriptName + "-full.sql" when the row has
+     * an empty folder id. Only the script that runs is loaded.
+     */
+    private List<ContactRow> search(ContactRow contactRow, String parameterName, String text, String scriptName) {
+        String searchText = text.toLowerCase();
 
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("PointId", contactRow.getPointId());
         params.addValue("FolderId", contactRow.getFolderId());
-        params.addValue("DisplayName", StringUtils.wrap(displayName, "%"));
+        params.addValue(parameterName, StringUtils.wrap(searchText, "%"));
 
-        String query = SqlUtils.loadScript(getScriptPath(), "search-name.sql");
-        if (StringUtils.isEmpty(contactRow.getFolderId())) {
-            query = SqlUtils.loadScript(getScriptPath(), "search-name-full.sql");
-        }
+        // With an empty folder id the "-full" variant runs instead; both variants receive the same
+        // three parameters, including the empty FolderId.
+        String scriptFile = StringUtils.isEmpty(contactRow.getFolderId())
+                ? scriptName + "-full.sql"
+                : scriptName + ".sql";
+        String query = SqlUtils.loadScript(getScriptPath(), scriptFile);
 
         return getNamedParameterJdbcTemplate().query(query, params, RowUtils.createMapper(getEmptyRow()));
     }
